The chat screen tests cover sub-screens only when they come back with a successful result. Nothing checks what happens when the user backs out of the transfer, background or voice call screen, although a mistake there could send money, wipe a chosen picture or record a call that never took place. The transfer tests also skip the case where the amount equals the whole pocket, and the refused transfer never confirms which screen was opened. Please cover these cases, and have every sub-screen test check the opened screen in the same way.

The chat screen hands three jobs to other activities and waits for a result: TransferActivity, ChatBackgroundActivity and VoiceCallActivity. The present tests fake each of those results by hand. They take `nextStartedActivityForResult.intent` from the shadow, usually compare the class name, and then call `receiveResult` with `Activity.RESULT_OK` and an `Intent` full of extras. Every one of those calls passes `RESULT_OK`, so only half of the contract is exercised.

The other half is the user pressing back. In that case Android delivers `RESULT_CANCELED` and, normally, no data at all. That is an everyday action, and each of the three sub-screens has its own way to go wrong on it. A handler that ignores the result code could read a default amount and send a transfer, read a missing `background_image` and clear the picture, or read a missing duration and add an empty call record.

There is a second gap at the edge of the pocket. The success test sends 20 and expects 8000 cents to remain, while the refusal test sends 200, which is 20000 cents against 10000. Neither amount is near the limit. If the comparison were strict where it should be inclusive, an amount of exactly 100 would be refused, and both present tests would still pass.

The third weakness is smaller. `aTransferBeyondThePocketIsRefused` takes the started intent and replies to it without looking at the component. The success test does compare it with `TransferActivity`. If the panel opened something else, the refusal test would hand transfer extras to the wrong handler and then fail on the toast, which points the reader at the pocket instead of at the navigation.

All of this leads me to one helper for the whole exchange. `finishSubScreen` takes the activity, the expected class and the result data. It fetches the started request, asserts the class name and delivers the result. Because the assertion sits inside the helper, no test can skip it, and the refusal test gains the check it lacks.

I let the data decide the result code: an `Intent` means `RESULT_OK`, and null means `RESULT_CANCELED`. A separate result code parameter would be more general, but it would also allow combinations that no test here needs, such as a success without extras. With the nullable parameter, a cancelled case reads as a call that passes null, and the comment on the helper says what null stands for.

I keep `settle` out of the helper on purpose. The transfer tests wait with `settle(60)`, while the background and call tests use plain `settle()`. Moving one of these into the helper would change the timing of some existing tests, and the difference seems deliberate, since a transfer is probably followed by a streamed reply. Each test therefore keeps its own waiting line.

The transfer extras deserve a small builder as well. The three keys `transfer_amount`, `transfer_remark` and `transfer_client_request_id` are spelled out twice today, and a third success case would make that three times. `transferResult` builds the `Intent` from an amount, a remark and a request id. The amount stays an `Int`, as in the present calls, so the extra has the same type as before.

For the cancelled transfer, I check the server first: the pocket must still hold 10000 cents, and the session must still hold a single message, the opening remark. I also check that no text in `rv_messages` starts with "¥", so that a card drawn locally but never stored is caught too. I considered comparing the list's complete texts before and after, but opening the more panel may change how many rows are attached, and that would make the comparison fragile.

The whole-pocket case is the clearest example with values. An amount of 100 means 10000 cents, so 10000 - 10000 leaves 0, and the new test expects a balance of 0, the stored content "【转账:100｜已收款】" and a card with "¥100". Under the present lines only 20 and 200 are ever sent, so nothing says which side of the limit 100 falls on. The refusal at 200 keeps its toast and its unchanged balance of 10000.

For the background, the interesting start is a chat that already has a picture, because a chat without one has nothing to lose. The test opens the screen with `preset_1`, remembers the drawable of `iv_bg`, opens the background screen from the settings drawer and backs out. I compare with `assertSame` rather than only checking for a non-null drawable, since a handler that falls back to some default picture would pass the weaker check. That needs one more JUnit import.

For the call, the success test expects "语音通话 1分钟" after 75 seconds. After backing out, no text may start with "语音通话 " including the trailing space. The space matters: the more panel carries the plain label "语音通话", and it may still be open at that moment, so matching on the label alone could fail for the wrong reason. The message count on the server must stay at one as well, which also catches a record with different wording.

I do not cancel a transfer and then complete another in the same test, tempting as that is. `moreFunction` taps `btn_more` each time, and whether the panel is still open after a cancelled result is a detail of the screen that I would have to check first. A second tap could just as well close the panel. Separate tests with a fresh screen avoid that question and show more directly which behaviour broke.

None of the existing expectations become weaker: the amounts, texts and balances in the rewritten tests stay as they are, and only the way the result is delivered changes. The new cases state what I expect the screen to do, and it probably does so already by ignoring anything other than `RESULT_OK`. That still has to be confirmed by running them. If one fails, the fault most likely lies in the screen's result handling, and the test should stand.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,23 @@
         settle(5)
     }
 
+    /**
+     * Checks that the chat screen has just started this sub-screen for a result, then hands back
+     * the result as if the sub-screen had finished. Null data means the user backed out of it.
+     */
+    private fun finishSubScreen(a: Activity, screen: Class<out Activity>, data: Intent?) {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(request, resultCode, data)
+    }
+
+    /** What TransferActivity returns once the user confirms a transfer from the pocket. */
+    private fun transferResult(amount: Int, remark: String, requestId: String): Intent =
+        Intent().putExtra("transfer_amount", amount)
+            .putExtra("transfer_remark", remark)
+            .putExtra("transfer_client_request_id", requestId)
+
     private fun longPressDelete(a: RoleChatActivity, row: View) {
         row.findViewById<View>(R.id.ll_content).performLongClick()
         // The delete popup lives in its own window rather than the activity's view tree, so it is
@@ -257,12 +275,9 @@
     fun transferResultSendsATransferMessage() {
         val a = open()
         moreFunction(a, "转账")
-        val request = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(TransferActivity::class.java.name, request.component!!.className)
         // Fakes TransferActivity's result: 20 from the pocket, with a remark and a client request
         // id.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("transfer_amount", 20)
-            .putExtra("transfer_remark", "奶茶").putExtra("transfer_client_request_id", "t1"))
+        finishSubScreen(a, TransferActivity::class.java, transferResult(20, "奶茶", "t1"))
         settle(60)
         // The pocket starts at 10000 cents (shown as 100); sending 20 leaves 10000 - 2000 = 8000.
         assertEquals(8000, runBlocking { api.getPocketBalance().data!!.balance_cent })
@@ -311,13 +326,36 @@
     }
 
     @Test
+    fun backingOutOfTheTransferScreenSendsNothing() {
+        val a = open()
+        moreFunction(a, "转账")
+        finishSubScreen(a, TransferActivity::class.java, null)
+        settle(60)
+        // The pocket is untouched and only the opening remark is stored.
+        assertEquals(10000, runBlocking { api.getPocketBalance().data!!.balance_cent })
+        assertEquals(1, messages().size)
+        // No transfer card was drawn either.
+        assertFalse(visibleTexts(a.findViewById(R.id.rv_messages)).any { it.startsWith("¥") })
+    }
+
+    @Test
+    fun aTransferOfTheWholePocketIsSent() {
+        val a = open()
+        moreFunction(a, "转账")
+        // 100 means 10000 cents, exactly what the pocket holds.
+        finishSubScreen(a, TransferActivity::class.java, transferResult(100, "奶茶", "t3"))
+        settle(60)
+        assertEquals(0, runBlocking { api.getPocketBalance().data!!.balance_cent })
+        assertEquals("【转账:100｜已收款】", messages().first { it.role == "user" }.content_tagged)
+        assertTrue(shown(a).containsAll(listOf("¥100", "已被接收")))
+    }
+
+    @Test
     fun aTransferBeyondThePocketIsRefused() {
         val a = open()
         moreFunction(a, "转账")
-        val request = shadowOf(a).nextStartedActivityForResult.intent
         // 200 means 20000 cents against a pocket of 10000.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("transfer_amount", 200)
-            .putExtra("transfer_remark", "").putExtra("transfer_client_request_id", "t2"))
+        finishSubScreen(a, TransferActivity::class.java, transferResult(200, "", "t2"))
         settle(60)
         assertEquals("零钱余额不足", ShadowToast.getTextOfLatestToast())
         assertEquals(10000, runBlocking { api.getPocketBalance().data!!.balance_cent })
@@ -330,10 +368,8 @@
         val a = open()
         a.findViewById<View>(R.id.btn_settings).performClick()
         a.findViewById<View>(R.id.row_change_bg).performClick()
-        val request = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(ChatBackgroundActivity::class.java.name, request.component!!.className)
         // Fakes ChatBackgroundActivity's result picking preset_1; the screen must draw it at once.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("background_image", "preset_1"))
+        finishSubScreen(a, ChatBackgroundActivity::class.java, Intent().putExtra("background_image", "preset_1"))
         settle()
         assertNotNull(a.findViewById<ImageView>(R.id.iv_bg).drawable)
         // A screen opened afresh with the same extra also draws the background.
@@ -341,13 +377,36 @@
     }
 
     @Test
+    fun backingOutOfTheBackgroundScreenKeepsThePicture() {
+        // The chat already has a background, so there is a picture to lose.
+        val a = open("preset_1")
+        val picture = a.findViewById<ImageView>(R.id.iv_bg).drawable
+        assertNotNull(picture)
+        a.findViewById<View>(R.id.btn_settings).performClick()
+        a.findViewById<View>(R.id.row_change_bg).performClick()
+        finishSubScreen(a, ChatBackgroundActivity::class.java, null)
+        settle()
+        assertSame(picture, a.findViewById<ImageView>(R.id.iv_bg).drawable)
+    }
+
+    @Test
+    fun backingOutOfTheVoiceCallAddsNoRecord() {
+        val a = open()
+        moreFunction(a, "语音通话")
+        finishSubScreen(a, VoiceCallActivity::class.java, null)
+        settle()
+        // A record has a space and the duration after the label; the more panel shows the bare
+        // label.
+        assertFalse(shown(a).any { it.startsWith("语音通话 ") })
+        assertEquals(1, messages().size)
+    }
+
+    @Test
     fun voiceCallResultAddsACallRecord() {
         val a = open()
         moreFunction(a, "语音通话")
-        val request = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(VoiceCallActivity::class.java.name, request.component!!.className)
         // A call of 75 seconds shows in the record as 1 minute.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("duration_seconds", 75).putExtra("billed_coins", 5))
+        finishSubScreen(a, VoiceCallActivity::class.java, Intent().putExtra("duration_seconds", 75).putExtra("billed_coins", 5))
         settle()
         assertTrue(shown(a).contains("语音通话 1分钟"))
     }
